When a collection's dependencies are brought up to date, failures of the background steps get lost. If several steps fail, the caller sees only whichever was written last, which depends on timing. If a step dies of an unchecked exception, nothing is recorded and the update looks successful.

Every exception a step runs into should reach the caller. The one thrown should be predictable: elements first, then layout, then content visibility, and within a step the earliest first, with the rest attached to it as suppressed exceptions. A single failure that is already reported today should look the same as now.

The tasks started by updateDependencies report trouble through one shared AtomicReference named exception. Each task calls set on it, and after latch.await the method throws whatever the reference holds. The comment above the declaration admits the consequence: each failure overwrites the slot, so only the last one written survives. The TODO beside the rethrow says layout and elements exceptions should be handled differently, which probably points at the same weakness.

The first problem is therefore loss by overwriting. The elements task and the layout task run on the executor independently, so which of them writes last is a matter of scheduling. The same pair of failures can surface as an elements error on one run and a layout error on the next. Whoever reads that exception gets an arbitrary half of the story.

The overwriting also happens inside the layout task alone, with no race involved. A SQLException from persist is put in the slot and the task deliberately carries on to refresh a shell layout. If that refresh then ends in a state other than COMPLETED, "Failed to update Layout" replaces the SQLException. The earlier problem, which may well be the more useful one, disappears every time.

The second problem is quieter and worse. The elements task catches IOException, EntityDeliveryServiceParserException and DistributionException, the visibility task catches only IOException, and the layout task has nothing around its whole body except finally. An unchecked exception passes through all of these. The finally block still counts the latch down, so await returns, the slot is null, and the method proceeds as though the step had worked. A NullPointerException inside the parser is enough to trigger this.

That matters for the caller I know of: CollectionRefreshOperation calls updateDependencies with false for the top-level flag and relies on it to say whether the dependencies are good. If the elements step dies silently, desc.elements simply keeps its old value, and the refresh probably goes on to treat the descriptor as updated. The method's signature and its broad throws Exception can stay as they are, so that call needs no change.

I want a small collector owned by each updateDependencies call, in place of the single reference. UpdateFailures keeps a list of exceptions per UpdateStep in an EnumMap, and the tasks call record with their step. Because an EnumMap iterates in declaration order, listing ELEMENTS, LAYOUT and CONTENT_VISIBILITY in that order fixes the precedence once, and arrival time stops mattering. Within a step the list preserves the order of recording, so a failed save comes ahead of the failed refresh that follows it.

Elements go first because they are the content the collection exists to show. Layout comes next as presentation, and visibility last. Any fixed order would cure the randomness, but this one also matches the order in which the tasks are submitted, so it is easy to remember. The top-level work after the copy is not part of this, since it runs on the calling thread after the background steps have finished.

For the remaining failures I use addSuppressed on the primary one. The alternative is a new exception type wrapping the lot, but that changes the type, message and cause a caller receives even when it only looks at the main failure. With suppression, a lone SQLException from the layout save is still thrown as that very SQLException, and the others travel along in the stack trace. The method needs Java 7 library support, so the lowest platform level this project targets still has to be checked.

Another option would be compareAndSet on the existing reference, keeping the first failure instead of the last. That is a one-word fix, but it is just as dependent on timing and still throws information away. Three separate references would fix the order, yet the layout step can fail twice, so each would need to hold more than one exception anyway. The collector covers both cases in one place.

For unchecked exceptions I widen the catches. The three identical handlers in the elements task become a single catch of Exception, which produces the same "Elements update failed" wrapper with the original as cause; the two imports that served only those handlers then go. The visibility task likewise catches Exception and keeps "Check content visibility failed". The layout task keeps its specific inner handlers and gains an outer RuntimeException handler, which wraps the cause in a new "Layout update failed". A java.lang.Error still escapes as before; I do not want to dress up an out-of-memory condition as an ordinary failed update.

Take an elements request that answers 404 together with a layout whose save throws a SQLException. Under the present lines the caller gets either "Elements update failed" or the SQLException, depending on who writes last, and never both. Under the new lines the caller always gets "Elements update failed" with the cause "Invalid Server Response: 404", and its suppressed array holds the SQLException.

Now take a parser that throws a NullPointerException while the other steps succeed. At present none of the three handlers matches, the reference stays null, the rethrow check passes and the method carries on with the old elements. With the change, record is called with ELEMENTS, throwIfAny finds that one entry, and the caller receives "Elements update failed" caused by the NullPointerException, with nothing suppressed.

Thread safety needs a word. Two tasks may record at the same instant, so record is synchronized, and throwIfAny takes the same lock. It runs only after await, when every started task has counted down, and each task records before its finally block does so. No failure can arrive late, then. Each collector belongs to one call, so overlapping calls on this singleton do not mix their failures. The exceptions recorded are distinct objects, mostly fresh wrappers, so an exception is not added as suppressed to itself.

Tests should pin down the order and the completeness. One should make the layout step fail before the elements step and another after it, and expect the elements failure as the thrown one in both, with the layout failure suppressed. One should fail the save and then the refresh of a shell layout, and expect the SQLException first. One should throw a RuntimeException from each step in turn and expect the update to fail rather than return. A last one should check that a single IOException still gives the same message and cause as today, with an empty suppressed array.

@@ -1,9 +1,10 @@
 /*
  * Brings a collection descriptor up to date before use. It saves the layout, fetches and parses
  * the element list, and checks restricted-content visibility, running the network work as
- * background tasks. updateDependencies starts up to three tasks that share a latch and three
- * AtomicReferences for their results and errors. It blocks until every task counts down, then
- * rethrows a recorded error or copies the results into the descriptor. For a top-level collection
+ * background tasks. updateDependencies starts up to three tasks that share a latch, two
+ * AtomicReferences for their results and one collector for their failures. It blocks until every
+ * task counts down, then throws the failures as one exception, in a fixed order of steps, or
+ * copies the results into the descriptor when there are none. For a top-level collection
  * it also refreshes the first collection or article entry, so that entry is complete on return.
  */
 package br.com.galvidor.egl.globorural.operation.helpers;
@@ -26,16 +27,18 @@
 import br.com.galvidor.egl.globorural.model.vo.LinkDescriptor;
 import br.com.galvidor.egl.globorural.operation.OperationState;
 import br.com.galvidor.egl.globorural.operation.VersionedEntityMimeTypes;
-import br.com.galvidor.egl.globorural.operation.exceptions.DistributionException;
 import br.com.galvidor.egl.globorural.operation.exceptions.OperationException;
 import br.com.galvidor.egl.globorural.operation.refresh.EntityRefreshOperation;
 import br.com.galvidor.egl.globorural.utils.EntityDeliveryServiceParser;
-import br.com.galvidor.egl.globorural.utils.EntityDeliveryServiceParserException;
 import br.com.galvidor.egl.globorural.utils.HttpUtils;
 import br.com.galvidor.egl.globorural.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,8 +81,61 @@
 	}
 
 	/**
+	 * The background steps of an update, in the order in which their failures are reported.
+	 */
+	private enum UpdateStep {
+		ELEMENTS,
+		LAYOUT,
+		CONTENT_VISIBILITY
+	}
+
+	/**
+	 * Failures of the background tasks of one updateDependencies call, kept apart by step. The
+	 * tasks record from their own threads, so every access is synchronized.
+	 */
+	private static class UpdateFailures {
+		// An EnumMap iterates in the order of the enum, whatever the order of recording.
+		private final Map<UpdateStep, List<Exception>> _failures =
+				new EnumMap<UpdateStep, List<Exception>>(UpdateStep.class);
+
+		/**
+		 * Keeps a failure without displacing any recorded earlier by this step or another.
+		 */
+		synchronized void record(UpdateStep step, Exception failure) {
+			List<Exception> stepFailures = _failures.get(step);
+			if (stepFailures == null) {
+				stepFailures = new ArrayList<Exception>();
+				_failures.put(step, stepFailures);
+			}
+			stepFailures.add(failure);
+		}
+
+		/**
+		 * Throws the earliest failure of the first failed step, with all other failures attached
+		 * as suppressed exceptions. Returns normally when nothing was recorded.
+		 */
+		synchronized void throwIfAny() throws Exception {
+			Exception primary = null;
+			for (List<Exception> stepFailures : _failures.values()) {
+				for (Exception failure : stepFailures) {
+					if (primary == null) {
+						primary = failure;
+					} else {
+						primary.addSuppressed(failure);
+					}
+				}
+			}
+			if (primary != null) throw primary;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until every task it started has finished, and changes desc in
 	 * place: isShell, layout, elements and contentVisibilityResponse.
+	 *
+	 * When background steps fail, the failure thrown is chosen in the order elements, layout,
+	 * content visibility, and the remaining ones are available from its getSuppressed method.
+	 * Fetched results are not copied into desc in that case.
 	 */
 	public void updateDependencies(final CollectionDescriptor desc,
 			final Collection collection,
@@ -131,9 +187,9 @@
 		final CountDownLatch latch = new CountDownLatch(latchCount);
 		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
 		final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<ContentVisibilityResponse>();
-		// One shared error slot for all tasks. Each failure overwrites it, so when several tasks
-		// fail only the last one written is thrown.
-		final AtomicReference<Exception> exception = new AtomicReference<Exception>();
+		// Shared by all tasks. Every failure is kept under its step, so neither the number of
+		// failed tasks nor their timing hides one.
+		final UpdateFailures failures = new UpdateFailures();
 		if (shouldCheckForElementsAndLayout) {
 			// Thrown before any task is submitted, so nothing is left waiting on the latch.
 			if (desc.links == null)
@@ -169,7 +225,7 @@
 									elementsDesc.set(_entityParser.parseElements(body.byteStream()));
 									DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
 								} else {
-									exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: "+response.code())));
+									failures.record(UpdateStep.ELEMENTS, new Exception("Elements update failed", new Exception("Invalid Server Response: "+response.code())));
 								}
 							} finally {
 								// Closing in finally releases the response body even when parsing
@@ -178,18 +234,13 @@
 									body.close();
 							}
 						}
-					} catch (IOException e) {
-						exception.set(new Exception("Elements update failed", e));
-						return;
-					} catch (EntityDeliveryServiceParserException e) {
-						exception.set(new Exception("Elements update failed", e));
-						return;
-					} catch (DistributionException e) {
-						exception.set(new Exception("Elements update failed", e));
-						return;
+					} catch (Exception e) {
+						// Unchecked exceptions are included; otherwise the update would look
+						// successful although the elements were never fetched.
+						failures.record(UpdateStep.ELEMENTS, new Exception("Elements update failed", e));
 					} finally {
-						// Counting down in finally means the count drops on the early returns and
-						// on unchecked exceptions too; without it, await would never return.
+						// Counting down in finally means the count drops however the task ends, and
+						// only after its failure is recorded; without it, await would never return.
 						latch.countDown();
 					}
 				}
@@ -211,25 +262,28 @@
 							} catch (SQLException e) {
 								// A failed save is recorded but does not stop the shell refresh
 								// below.
-								exception.set(e);
+								failures.record(UpdateStep.LAYOUT, e);
 							}
 							// A shell layout is refreshed and waited on inside this task, so the
 							// latch drops only after the refresh ends. Any state other than
-							// COMPLETED is recorded as a failure.
+							// COMPLETED is recorded as a failure, next to that of a failed save.
 							if (layout.isShell()) {
 								try {
 									EntityRefreshOperation op = layout.refresh();
 									op.waitForCompletion();
 									if (!op.getState().equals(OperationState.COMPLETED)) {
-										exception.set(new Exception("Failed to update Layout"));
+										failures.record(UpdateStep.LAYOUT, new Exception("Failed to update Layout"));
 									}
 								} catch (InterruptedException e) {
-									exception.set(new Exception("Layout update was interrupted", e));
+									failures.record(UpdateStep.LAYOUT, new Exception("Layout update was interrupted", e));
 								} catch (OperationException e) {
-									exception.set(new Exception("Layout update didn't start correctly", e));
+									failures.record(UpdateStep.LAYOUT, new Exception("Layout update didn't start correctly", e));
 								}
 							}
 						}
+					} catch (RuntimeException e) {
+						// The checked exceptions are handled above, each with its own message.
+						failures.record(UpdateStep.LAYOUT, new Exception("Layout update failed", e));
 					} finally {
 						latch.countDown();
 					}
@@ -250,9 +304,8 @@
 						// Gets null when the descriptor has no restricted map, which leaves
 						// desc.contentVisibilityResponse unchanged below.
 						contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
-					} catch (IOException e) {
-						exception.set(new Exception("Check content visibility failed", e));
-						return;
+					} catch (Exception e) {
+						failures.record(UpdateStep.CONTENT_VISIBILITY, new Exception("Check content visibility failed", e));
 					} finally {
 						latch.countDown();
 					}
@@ -266,8 +319,8 @@
 		//----------------------------------------------------------------------
 		latch.await();
 
-		//TODO We should be handling layout and elements exceptions differently
-		if (exception.get() != null) throw exception.get();
+		// Every started task has counted down, so no failure can be recorded after this point.
+		failures.throwIfAny();
 
 		// Elements are replaced only when fetched; on the inline path or with no elements link,
 		// desc.elements stays as it was.
